On the member-exchange screen, tapping an affordable offer spends points at once, with no confirmation. A stray or repeated tap can use up points the user meant to keep.

After an exchange only the points number changes. The membership line keeps its old value, so a user who just bought membership still reads "还不是会员". The points also jump to the new value instead of counting as they do on first display.

Wanted:
- Ask for confirmation, showing the cost and the points left afterwards.
- Redraw the whole header after an exchange.
- Tell users who cannot afford an offer how many points they are short.

Today the list click handler only checks that the mission data has arrived and that the offer's `getIntegral()` is at most the stored `getUser_integral()`. If so, it calls `exchangeVip` immediately. Spending points is an irreversible, server-side action, and one tap is the whole flow. Nothing stops a quick second tap on the same row from sending a second `voicedintegral_exchangeVip` request before the first answer arrives.

The refresh after an exchange is half done. The `voicedintegral_exchangeVip` branch shows "兑换成功" and calls `getUserInfo`. The `voiceduser_index` branch commits the new user data, requests mission content again and writes the points straight into `mUserIntegral`. The avatar, the name and especially the membership line are drawn only in `fillView`. After someone exchanges points for membership, the line under their name keeps saying "还不是会员", or shows the old end date, until they leave and reopen the screen. That is the most visible effect of the exchange, and it is the one that does not update.

There is also a smaller clash between the two ways the points text is written. `fillView` starts a fresh `ValueAnimator` counting from 0. The `voicedintegral_index` answer, which usually arrives while that animation is still running, calls `setText` on the same view. The animator keeps firing afterwards, so the number flickers between the hard-set value and intermediate ones. Each call to `animatatedTextView` also creates an animator that nothing can cancel. Two overlapping animators would fight over the same `TextView`.

The plan has three parts. I move the header drawing out of `fillView` into one method that takes the starting value for the points animation. `fillView` calls it with 0, so the first display looks exactly as it does now. The `voiceduser_index` branch calls it with the value currently on screen, after `commit()`, so it reads the committed avatar, name, membership flag, end time and points. The membership line therefore updates after an exchange, and the points count from the old number to the new one.

`animatatedTextView` gains a start value. It keeps its animator in a field and cancels the previous one before starting a new one. The update listener records the current value in a field as well. That recorded value is what the post-exchange refresh starts from, so a refresh that arrives mid-animation continues from whatever the user sees rather than jumping.

The `voicedintegral_index` branch now writes the points directly only when no animation is running. When one is running, its end value already comes from `UserInfo` at the moment the animation started. In the `voiceduser_index` path I redraw the header before requesting mission content again. When the mission answer comes back a moment later, it leaves the running count-down alone instead of stamping over it. When no animation is running, the direct write also updates the recorded value, so the next animation starts from the right number.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those two imports are the only new dependencies. The project's own `WebViewDialog` is built for showing a page, and nothing in this code suggests a reusable confirm dialog with callbacks, so the framework dialog is the honest choice.

The message names the cost and the points that would remain, computed from the same two values the affordability check already uses. The strings are built with `+ ""` concatenation, as the rest of the file does. That way I don't have to commit to whether the offer's integral getter returns `int` or something wider. Time and unit are captured as strings at tap time and handed to `exchangeVip` unchanged, so the request parameters stay `time` and `time_unit` with the same values as today.

Against repeated taps, I keep the dialog in a field and ignore list clicks while it is showing. A confirmed dialog dismisses itself on the button press, so one confirmation sends exactly one request. I considered a stronger in-flight flag that blocks taps until the exchange answer arrives. The failure path does not reach this class's `handleActionSuccess`, though, and I would rather not guess at how the base class reports errors. A flag that is only cleared on success could lock the list for good after one failed exchange. The dialog guard covers the realistic case, a double tap, without that risk.

The shortage toast keeps its wording and appends how many points are missing: the cost minus the stored points. The boundary does not move, because the comparison stays `<=`. With 300 points and an offer costing 300, the dialog opens and reports 0 left. With 299 points, the toast now reads "抱歉，您的积分不足！还差1积分".

A worked example: the user has 500 points and taps an offer costing 300. Today the request is sent at once. After the refresh the number jumps to whatever the server reports, say 200, and the membership line still says "还不是会员". With the new flow the dialog asks "确定使用300积分兑换会员吗？" and adds "兑换后剩余200积分". Nothing is sent until the user taps "确定". After the server confirms and user info is committed, the points count down from 500 to 200 over 800 ms, and the line shows "会员至… 到期" with the new end time.

The edge cases are lifecycle ones. If the activity finishes while the dialog is up, the dialog window would leak. A running animator would keep touching a dead view. So I override `onDestroy` to cancel the animator and dismiss a showing dialog before calling `super.onDestroy()`. Opening the dialog is also skipped when the activity is already finishing.

Logged-out users behave as before. `getUserInfo` still returns early for them, so after an exchange they still see only the toast, and that comment stays true. The existing comments inside `handleActionSuccess` about commit order and the reload chain also remain accurate. I extend the class header comment to mention the confirmation step and the full header redraw.

The public surface stays the same. No public or protected member is renamed, and other screens still open this activity through `ActivityUtil.toCommonActivity` with the class literal. The request actions, parameter names and response handling keys are untouched, so nothing the server depends on changes.

A test should pin down five behaviours. A tap on an affordable offer opens the dialog and sends nothing until the positive button is pressed. Cancel sends nothing. A second tap while the dialog is showing is ignored. The 299-versus-300 boundary produces the new toast text. After a simulated `voiceduser_index` answer whose data carries a membership, the membership text changes and the points text ends on the committed value.

@@ -1,14 +1,18 @@
 /*
  * Shows the member-exchange screen: the user's avatar, name, membership end and animated points,
  * plus a list of membership offers paid for with points. On start it requests the mission data,
- * whose exchange list fills ExchangeAdapter. Tapping an offer the user can afford sends an
- * exchange request. Its success triggers a user-info fetch, whose result is committed and followed
- * by a fresh mission request, so points and offers reload after each exchange. All requests share
+ * whose exchange list fills ExchangeAdapter. Tapping an offer the user can afford opens a
+ * confirmation showing the cost and the points left; only confirming sends an exchange request.
+ * Its success triggers a user-info fetch, whose result is committed and redraws the whole header
+ * (avatar, name, membership end, points counting from the shown value), followed by a fresh
+ * mission request, so header and offers reload after each exchange. All requests share
  * one OKhttpRequest and one params map, which is cleared before each call.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,19 @@
      * than on its own.
      */
     private RecyclerView changeList;
+    /**
+     * The running points animation, kept so a new one can cancel it instead of both writing to
+     * mUserIntegral at once.
+     */
+    private ValueAnimator integralAnimator;
+    /**
+     * The points value currently on screen, used as the start of the count after an exchange.
+     */
+    private int shownIntegral;
+    /**
+     * The open exchange confirmation; while it shows, further offer taps are ignored.
+     */
+    private AlertDialog exchangeDialog;
 
 
     /**
@@ -114,20 +131,26 @@
 
     /**
      * 设置积分增长效果
+     * @param from
      * @param value
      */
-    private void animatatedTextView(int value) {
-        // Counts from 0 up to value over 800 ms and writes each intermediate integer to
-        // mUserIntegral; for value 250 the text climbs from 0 to 250.
-        ValueAnimator va = ValueAnimator.ofInt(0, value);
-        va.setDuration(800);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animatatedTextView(int from, int value) {
+        // Counts from "from" to value over 800 ms and writes each intermediate integer to
+        // mUserIntegral; for 0 -> 250 the text climbs from 0 to 250, and after an exchange
+        // 500 -> 200 counts down. A previous animation is cancelled first so only one writes.
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
+        integralAnimator = ValueAnimator.ofInt(from, value);
+        integralAnimator.setDuration(800);
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mUserIntegral.setText(animation.getAnimatedValue().toString());
+                shownIntegral = (Integer) animation.getAnimatedValue();
+                mUserIntegral.setText(String.valueOf(shownIntegral));
             }
         });
-        va.start();
+        integralAnimator.start();
     }
 
     @Override
@@ -169,13 +192,21 @@
                 // Taps that arrive before the mission response are ignored.
                 if (mission == null)
                     return;
+                // A confirmation is already open; another tap must not stack a second one.
+                if (exchangeDialog != null && exchangeDialog.isShowing())
+                    return;
                 // An offer is affordable when its cost is at most the stored points: a cost of 300
-                // passes with 300 points, but with 299 points it shows the shortage toast.
+                // passes with 300 points and asks for confirmation, but with 299 points it shows
+                // the shortage toast with the missing amount, here 1.
                 if (exchangeAdapter.getItem(postion).getIntegral() <= UserInfo.getInstance().getUser_integral()) {
-                    exchangeVip(exchangeAdapter.getItem(postion).getTime() + "",
-                            exchangeAdapter.getItem(postion).getTime_unit());
+                    showExchangeConfirm(exchangeAdapter.getItem(postion).getTime() + "",
+                            exchangeAdapter.getItem(postion).getTime_unit(),
+                            exchangeAdapter.getItem(postion).getIntegral() + "",
+                            (UserInfo.getInstance().getUser_integral() - exchangeAdapter.getItem(postion).getIntegral()) + "");
                 } else {
-                    ToastUtil.showShort("抱歉，您的积分不足！");
+                    ToastUtil.showShort("抱歉，您的积分不足！还差"
+                            + (exchangeAdapter.getItem(postion).getIntegral() - UserInfo.getInstance().getUser_integral())
+                            + "积分");
                 }
 
             }
@@ -184,6 +215,16 @@
 
     @Override
     public void fillView() throws Exception {
+        // The points count up from zero each time fillView runs.
+        showUserHeader(0);
+    }
+
+    /**
+     * 刷新用户头部信息
+     *
+     * @param fromIntegral 积分动画起始值
+     */
+    private void showUserHeader(int fromIntegral) {
         GlideUtil.loadImage(mUserHead, UserInfo.getInstance().getUser_avatar());
         mUserName.setText(UserInfo.getInstance().getUsername());
         String strVipTime = "";
@@ -197,8 +238,7 @@
             strVipTime = "还不是会员";
         }
         mUserVipTime.setText(strVipTime);
-        // The points count up from zero each time fillView runs.
-        animatatedTextView(UserInfo.getInstance().getUser_integral());
+        animatatedTextView(fromIntegral, UserInfo.getInstance().getUser_integral());
     }
 
     @Override
@@ -212,7 +252,12 @@
             if (action.equals("voicedintegral_index")) {
                 if (data != null) {
                     mission = (MissionBean) data;
-                    mUserIntegral.setText(UserInfo.getInstance().getUser_integral() + "");
+                    // A running count already ends on the stored points, so the text is written
+                    // directly only when no animation is running.
+                    if (integralAnimator == null || !integralAnimator.isRunning()) {
+                        shownIntegral = UserInfo.getInstance().getUser_integral();
+                        mUserIntegral.setText(shownIntegral + "");
+                    }
                     // The list is replaced only when it is non-empty, so a missing or empty list
                     // leaves the earlier offers showing.
                     if (mission.getExchange_vip_lists() != null && mission.getExchange_vip_lists().size() > 0) {
@@ -226,8 +271,10 @@
                 UserAuthorBean bean = (UserAuthorBean) data;
                 // The commit runs before UserInfo's points are read for display below.
                 bean.getData().commit();
+                // The whole header is redrawn from the committed data, so a new membership end shows
+                // at once and the points count from the shown value to the new one.
+                showUserHeader(shownIntegral);
                 getMissionContent();
-                mUserIntegral.setText(UserInfo.getInstance().getUser_integral() + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,4 +329,43 @@
         }
     }
 
+    /**
+     * 兑换确认
+     *
+     * @param time   兑换时长
+     * @param monty  时长单位
+     * @param cost   所需积分
+     * @param remain 兑换后剩余积分
+     */
+    private void showExchangeConfirm(final String time, final String monty, String cost, String remain) {
+        if (isFinishing())
+            return;
+        // Nothing is sent until the positive button is pressed; the dialog closes on that press,
+        // so one confirmation sends exactly one exchange request.
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换会员")
+                .setMessage("确定使用" + cost + "积分兑换会员吗？\n兑换后剩余" + remain + "积分")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeVip(time, monty);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the points count and closes an open confirmation so neither outlives the screen.
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
